The camera screen always opens with whatever lens and flash mode the camera view defaults to, and callers cannot choose. A screen that wants a selfie-style shot, such as picking a group avatar, forces the user to tap the switch button every time. If the activity is recreated, for example after rotation, the lens and flash the user picked on this screen are probably lost as well. Callers should be able to ask for an initial lens and flash mode through the launching intent. The user's choices should survive recreation, and callers that pass nothing should see no change.

Today onCreate wires up the views, trims the title bar and installs listeners, but it never tells cameraView which lens or flash mode to use. The only way either changes is through the two toggle buttons. Their click handlers call cameraView.toggleFacing() and cameraView.toggleFlash() and use the return value only to pick a toast. After the switch statement, nothing remembers it. So there is no hook for a caller to express a preference, and no state that could be carried over if the activity is rebuilt.

Callers already start this screen with an intent built from CamerActivity.class, and they put the output path in it under MediaStore.EXTRA_OUTPUT. Adding two more optional int extras fits that pattern well. The caller already hands over its wishes through the intent, and the screen already reads from getIntent(). I will expose the extra keys as public constants, EXTRA_FACING and EXTRA_FLASH, because callers have to use them by name. The values are the library's own CameraKit.Constants facing and flash constants, which the file already uses in its toggle switches. That way I invent no new vocabulary.

Another option is to add dedicated buttons or a settings screen, but that is a much bigger change, and it does not help a caller that knows up front what it wants. I also considered reading the current facing back from the view when saving state, but I would rather not depend on getters the file does not already use. The toggle methods already return the new mode, so I simply keep that value in a field each time the user taps. That gives me mFacing and mFlash. Both start at a sentinel UNSET of -1, which is neither a facing nor a flash constant, and UNSET means "the view's default is in effect".

In onCreate, after the title bar setup, I pick a source for the two values. If savedInstanceState is non-null, the activity is being recreated, and the saved values win over the launching extras. Otherwise I use getIntent().getIntExtra with UNSET as the fallback. getIntExtra tolerates an intent without extras, so this part adds no new way to crash. Then I validate. Facing is applied through cameraView.setFacing only when it equals FACING_BACK or FACING_FRONT. Flash is applied through cameraView.setFlash only when it is FLASH_OFF, FLASH_ON or FLASH_AUTO. Any other number is reset to UNSET and the view is left alone. This matters for backward compatibility. A caller that passes no extras never causes a setFacing or setFlash call, so the screen behaves exactly as it does now. Calling these setters before cameraView.start() in onResume should be fine. The view probably stores the mode and applies it when the camera opens, and that is worth checking on a device.

The toggle handlers change only in that the return value is first stored in mFacing or mFlash, and the switch then runs on the stored field. The toasts and their texts stay the same, including the case where an unexpected value shows no toast. If toggle ever returned such a value, it would be stored but rejected by the validation on the next recreation, so it cannot be pushed back into the view. I reword the comments above both switches so they still describe what happens.

For persistence I add onSaveInstanceState. It calls super first, then writes mFacing and mFlash into the bundle only when they are not UNSET. I reuse the extra key strings as bundle keys, since they already name exactly these values. Leaving a value out when it is UNSET means a restored activity falls back to UNSET again through getInt's default, and so it again leaves the view's default alone.

Here are a few examples. A caller puts EXTRA_FACING = CameraKit.Constants.FACING_FRONT and no flash extra. Today the extra would be ignored and the screen would open on the default lens, probably the back one. With the new lines, mFacing becomes FACING_FRONT, setFacing is called with it, and mFlash stays UNSET, so flash is untouched. A caller that passes EXTRA_FLASH = 7 sees that value rejected, and the screen opens as it does today. If a user who opened the screen normally toggles to the front lens and then rotates, mFacing holds FACING_FRONT from toggleFacing. onSaveInstanceState stores it and the new onCreate applies it. Today that choice is probably lost, because nothing in the activity keeps it.

Some edge cases. A tap on the toggle arriving after state is saved cannot happen in a way that matters, because the save happens on the way down. If saved state exists and the launching intent also carries extras, the saved state wins on purpose: the user has made a newer choice. The result path, the handler that finishes with result code 0, and the back button behavior are untouched. Both existing callers keep compiling and behave identically, because neither passes the new extras.

A test should pin down four things. With no extras, neither setter is invoked. A valid facing extra reaches setFacing and a valid flash extra reaches setFlash. Out-of-range values are ignored. After a toggle followed by recreation, the restored activity applies the toggled value rather than the original extra. An instrumented test with a recreated activity and a spied CameraView would cover this most directly.

Finally, the comment block on the new fields explains the accepted values and the fallback behavior. That way a caller reading the constants knows to pass the CameraKit.Constants values and nothing else.

@@ -45,6 +45,17 @@
     private TextView title_name_TV, consult_TV;
     private ImageView more_IV;
     private View title_systembar1;
+    /**
+     * Optional int extras of the launching intent that choose the lens and flash mode the screen
+     * opens with. Values must be CameraKit.Constants FACING_* and FLASH_* constants; anything else
+     * is ignored and the CameraView keeps its own default.
+     */
+    public static final String EXTRA_FACING = "camera_facing";
+    public static final String EXTRA_FLASH = "camera_flash";
+    private static final int UNSET = -1;
+    /** Lens and flash mode last chosen on this screen, or UNSET while the view default applies. */
+    private int mFacing = UNSET;
+    private int mFlash = UNSET;
     /**
      * Created with no Looper argument, so it runs on the thread that builds the activity, which is
      * the main thread. dispatchMessage ignores what the message holds: any message sets result
@@ -86,6 +97,26 @@
         consult_TV.setVisibility(View.INVISIBLE);
         more_IV.setVisibility(View.INVISIBLE);
         title_name_TV.setText("相机");
+        // A recreated activity restores the user's last choice; otherwise the launching intent may
+        // ask for an initial lens and flash mode. Unknown values leave the view default alone.
+        if (savedInstanceState != null) {
+            mFacing = savedInstanceState.getInt(EXTRA_FACING, UNSET);
+            mFlash = savedInstanceState.getInt(EXTRA_FLASH, UNSET);
+        } else {
+            mFacing = getIntent().getIntExtra(EXTRA_FACING, UNSET);
+            mFlash = getIntent().getIntExtra(EXTRA_FLASH, UNSET);
+        }
+        if (mFacing == CameraKit.Constants.FACING_BACK || mFacing == CameraKit.Constants.FACING_FRONT) {
+            cameraView.setFacing(mFacing);
+        } else {
+            mFacing = UNSET;
+        }
+        if (mFlash == CameraKit.Constants.FLASH_OFF || mFlash == CameraKit.Constants.FLASH_ON
+                || mFlash == CameraKit.Constants.FLASH_AUTO) {
+            cameraView.setFlash(mFlash);
+        } else {
+            mFlash = UNSET;
+        }
         content_header_left_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,9 +166,10 @@
         toggleCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // toggleFacing returns the facing now in use, and a toast names it. Any other
-                // returned value shows no toast.
-                switch (cameraView.toggleFacing()) {
+                // toggleFacing returns the facing now in use; it is remembered for recreation and a
+                // toast names it. Any other returned value shows no toast.
+                mFacing = cameraView.toggleFacing();
+                switch (mFacing) {
                     case CameraKit.Constants.FACING_BACK:
                         Toast.makeText(CamerActivity.this, "Switched to back camera!", Toast.LENGTH_SHORT).show();
                         break;
@@ -152,8 +184,10 @@
         toggleFlash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern for the flash: the returned mode picks one of three toasts.
-                switch (cameraView.toggleFlash()) {
+                // Same pattern for the flash: the returned mode is remembered and picks one of
+                // three toasts.
+                mFlash = cameraView.toggleFlash();
+                switch (mFlash) {
                     case CameraKit.Constants.FLASH_OFF:
                         Toast.makeText(CamerActivity.this, "Flash off!", Toast.LENGTH_SHORT).show();
                         break;
@@ -195,4 +229,17 @@
         cameraView.stop();
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lens and flash chosen so far when the activity is recreated; onCreate reads
+        // these in place of the launching extras.
+        if (mFacing != UNSET) {
+            outState.putInt(EXTRA_FACING, mFacing);
+        }
+        if (mFlash != UNSET) {
+            outState.putInt(EXTRA_FLASH, mFlash);
+        }
+    }
 }
